When a wrong-question or collected-question list request fails, a screen that wants to try again must have kept every filter, the page and the page size itself. Let the presenter run the most recent list query again on request, and tell the caller when there is none.

Both getWrongDetailsList and getCollectByTime take their filters, page and pageSize as parameters, start filling a fresh map from them and keep nothing in the presenter. Whoever wants the same page again, for example after a dropped connection, has to pass the same arguments again. That means each screen needs its own copy of the last query, although the presenter has just had all of it in hand.

I record the query as a function in a nullable field, mLastListQuery, on the first line of both list methods, and add repeatLastListQuery, which calls it. One field is enough for both lists, because the stored function already knows which method to call. Storing the finished JSON body instead would also require remembering the endpoint and sharing the observer code, whereas calling the public method again takes the normal path. I put the new method on the class only, as Presenter(view) is, since adding it to DetailsInfoContract.Presenter would touch another file.

Take getWrongDetailsList("12", null, "3", 2, 10). Today those five values are gone from the presenter's fields once the call is made. With the change, repeatLastListQuery() calls getWrongDetailsList with the same five values, so page 2 is requested again, and returns true. If getCollectByTime("12", null, 1, 10) runs afterwards, that query replaces the first one and is the one repeated. Before any list query, the method returns false and sends nothing.

The query is recorded before the request goes out, so a failed request can be repeated too. Adding and deleting records do not set the field, so the method always means the latest list, even if the most recent error came from one of those calls. The class comment says both fields are lateinit, which a third, nullable field makes unclear, so I reword it. A test should pin down the false result on a new presenter, the unchanged page and filters on a repeat, and that the later of two list queries wins.

@@ -1,7 +1,7 @@
 /*
  * Fetches and changes a user's wrong-question and collected-question records through MineService,
  * and passes each outcome to a DetailsInfoContract.View. Presenter(view) must be called first: it
- * stores the view, hands itself to the view and creates the service. Both fields are lateinit, so
+ * stores the view, hands itself to the view and creates the service. Those two are lateinit, so
  * a request method called before that throws. Each request method builds its input, either a path
  * id or a JSON body made by Gson from a HashMap, then subscribes to the service's Observable with
  * delivery moved to the Android main thread so the view callbacks can touch UI. Every onNext
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Repeats the latest list query with its own arguments; null until a list has been requested.
+     */
+    private var mLastListQuery: (() -> Unit)? = null
+
+    /**
+     * Sends the latest getWrongDetailsList or getCollectByTime query again with the same filters
+     * and page, whether or not it succeeded. Returns false, sending nothing, if there was none.
+     */
+    fun repeatLastListQuery(): Boolean {
+        val query = mLastListQuery ?: return false
+        query()
+        return true
+    }
+
+    /**
      * Fetches one record by id; on success it passes id converted with toInt() along with the
      * data, so id must be a decimal integer string such as "42".
      */
@@ -144,6 +159,7 @@
      * the JSON instead of being sent empty.
      */
     override fun getWrongDetailsList(courseId: String?, paperId: String?, questionTypeId: String?, page: Int, pageSize: Int) {
+        mLastListQuery = { getWrongDetailsList(courseId, paperId, questionTypeId, page, pageSize) }
         val map = HashMap<String, Any>()
         if (!courseId.isNullOrBlank()) {
             map["courseId"] = courseId!!
@@ -324,6 +340,7 @@
      * questionTypeId are omitted, while page and pageSize are always sent.
      */
     override fun getCollectByTime(courseId: String?, questionTypeId: String?, page: Int, pageSize: Int) {
+        mLastListQuery = { getCollectByTime(courseId, questionTypeId, page, pageSize) }
         val map = HashMap<String, Any>()
         if (!courseId.isNullOrBlank()) {
             map["courseId"] = courseId!!
